On the invoice check page, winning invoices sit mixed in with all the others, and the page offers no way to see just the winners. A user with many invoices has to read the whole list to find them. Let the user press and hold the month label to switch between all invoices and only the winning ones, and have the label say 中獎 while the list is narrowed. If no invoice has won, keep the full list. The choice and the label should still be there after the page's view is rebuilt, for example on returning from an order; today the label is filled in only once.

Each time a page of invoices arrives, `showInvoiceList` looks for a first item with `isPrize` and turns the answer into a single boolean in `loading6`. It then hands the whole list to the adapter. So the fragment already knows which invoices won, but it only says that a winner exists, not which one it is. The need follows from that: the data for a narrower list is already here, and the user has no way to ask for it.

To switch back and forth, the fragment has to remember the page it last received. At present `data` goes straight into the adapter and is not kept here. Reading the items back out of the adapter would not work, because once it holds only winners the others are gone. I keep the whole `PageDataInfo` in a field next to `firstSetup`, along with a flag for the user's choice. Both belong to the fragment instance, so they outlive the view in the same way `firstSetup` does.

The label needs more care than it first seems. `tvDate` is written inside the `firstSetup` branch, so when `setupPage` runs again for a recreated view, nothing here writes it. That is already a weakness, and with this feature it would be worse, because the list could come back narrowed with nothing on screen explaining why. I therefore write the label on every `setupPage`, after the branch, and leave `updateDateRange` guarded as it is. The date range is still set once; only its display is repeated.

For the gesture I choose press and hold on the label over a plain tap. The layout is bound to the view model, and it may already attach a click to that text, which a listener set here could fight with. A long press is less likely to collide, though the layout is still worth a check. A separate button would be easier to discover, but it needs a layout change, and the label is the natural place for the state anyway. I write the 中獎 marker in the code, as the 年 and 月 beside it already are.

Take a page of three invoices where only the second has `isPrize`, with year 2024 and start month 3. Today the adapter gets all three and the label reads 2024年3月, with no way to change either. With the new code that is still what appears first. After a long press the adapter gets only the second invoice and the label reads 2024年3月（中獎）. A second long press brings back all three and the plain label.

Now take a page with two invoices and no winner. The long press changes nothing and is not consumed, since narrowing would leave an empty screen that looks like a failed load. The same rule has to hold when the choice is already on and a later page arrives without winners: the full list is shown and the marker disappears. The choice itself is kept, so a later page with a winner is narrowed again. A null page or a null list counts as having no winners, and the adapter receives null, just as it does now.

`loading6` has to keep reporting on the delivered page, not on what happens to be displayed, so I leave that line alone and it still runs before the list is shown. Tapping an invoice should still open the right order in the narrowed list as long as the click handler looks the item up in the adapter by position, which it probably does. `PersonalJobsTest` takes `binding.recyclerView` from this fragment, and since the choice starts off, it gets the full list as before.

A test should cover the mixed page before and after one and two long presses, checking both the adapter's items and the label text. It should also cover a page without winners, both when the user presses and when it arrives while the choice is on. A last case should recreate the view with the choice on and expect the label, marker included, to be back.

@@ -3,7 +3,8 @@
  * binding and refreshed by observing invoiceList. The date range is set only once per fragment
  * instance, guarded by firstSetup, while setupPage rebuilds the adapter each time it runs. Tapping
  * an invoice opens its order detail. Each delivered page also sets loading6 to whether any invoice
- * is a prize winner.
+ * is a prize winner. A long press on the date label switches between all invoices and only the
+ * prize winners.
  */
 package com.evnevo.app.module.personal
 
@@ -34,6 +35,15 @@
      */
     private var firstSetup = true
 
+    /** The page delivered last, kept whole so that the full list can be shown again. */
+    private var shownPage: PageDataInfo<InvoiceCheckInfo>? = null
+
+    /**
+     * The user's choice to see only prize winners. Like firstSetup it outlives the view. It has no
+     * effect while the page holds no winner.
+     */
+    private var prizeOnly = false
+
     // region BaseFragment setup implements
     override fun handleArgs() {
 
@@ -50,10 +60,9 @@
         setupRecyclerView()
         if (firstSetup) {
             viewModel.updateDateRange()
-            // The label is the year followed by 年, then the start month followed by 月.
-            binding.tvDate.text  = "${viewModel.invoiceDate.getY()}年${viewModel.invoiceDate.getStartMonth()}月"
             firstSetup = false
         }
+        setupDateLabel()
     }
 
     override fun observeData() {
@@ -105,6 +114,37 @@
         // True when at least one invoice has isPrize set. A null page, a null list, or a list with
         // only non-prize items all yield false.
         viewModel.loading6.value = data?.data?.firstOrNull { it.isPrize }?.let { true }?: false
-        adapter.setList(data?.data)
+        shownPage = data
+        showInvoices()
+    }
+
+    private fun setupDateLabel() {
+        showDateLabel()
+        binding.tvDate.setOnLongClickListener {
+            // Without a winner there is nothing to narrow down to, so the press is not consumed.
+            val hasPrize = prizeInvoices().isNotEmpty()
+            if (hasPrize) {
+                prizeOnly = !prizeOnly
+                showInvoices()
+            }
+            hasPrize
+        }
+    }
+
+    private fun prizeInvoices(): List<InvoiceCheckInfo> =
+        shownPage?.data?.filter { it.isPrize }.orEmpty()
+
+    private fun isNarrowed(): Boolean = prizeOnly && prizeInvoices().isNotEmpty()
+
+    private fun showInvoices() {
+        adapter.setList(if (isNarrowed()) prizeInvoices() else shownPage?.data)
+        showDateLabel()
+    }
+
+    private fun showDateLabel() {
+        // The label is the year followed by 年, then the start month followed by 月. A narrowed list
+        // is marked behind it.
+        val month = "${viewModel.invoiceDate.getY()}年${viewModel.invoiceDate.getStartMonth()}月"
+        binding.tvDate.text = if (isNarrowed()) "${month}（中獎）" else month
     }
 }
